The reminder popup hides itself 15 seconds after it is shown, even if the screen is off at that moment. A reminder that arrives while the phone lies dark can therefore disappear before anyone sees it. With auto-hide enabled, the popup should stay until the screen is on and then remain for the usual 15 seconds. Popups shown with the screen already on should behave as before.

When `AUTO_HIDE_POPUP_ENABLED` is true, which is also its default, the service posts a delayed `stopSelf()` to the main looper with a fixed delay of 15 seconds. Nothing checks whether the display is on at that point. A reminder service is probably started on a schedule rather than by someone holding the phone, so a dark screen is an ordinary case. `postDelayed` counts uptime, so the countdown pauses in deep sleep, but it keeps running whenever the CPU is awake behind a dark screen. The popup can then be gone before the user picks up the device.

What I want is for the countdown to begin when the display is interactive. A longer delay would only move the problem, and it would keep the popup in the way of someone already using the phone. Having the delayed callback check the screen and post itself again would mean polling, and the popup could still vanish a moment after the screen lights up. Listening for `ACTION_SCREEN_ON` gives a full 15 seconds from the right moment. The system delivers that broadcast only to receivers registered at runtime, so the service has to register its own and release it again.

The order of registration and check matters. If I read `isInteractive` first and registered afterwards, the screen could turn on in between; the broadcast would be missed and the popup would stay until the next screen-on. I therefore register first and check second. If the screen is already on, the countdown starts immediately and the receiver is released before the callback is posted. `onDestroy` must also release the receiver, because the service can be stopped while it is still waiting. A flag guards that call, since `unregisterReceiver` throws for a receiver that is not registered.

Take a popup shown at second 0 with the screen on: the present code calls `stopSelf()` at second 15, and so does the new code. Now take one shown at second 0 with the screen off but the CPU awake, where the user turns the screen on at second 40. Today `stopSelf()` runs at second 15, which is 25 seconds before anyone looks; with the change it runs at second 55. The price is that the service stays alive as long as the screen stays dark. If the screen goes off after the countdown has started, the countdown simply continues. It also starts on the lock screen, where the overlay is probably hidden, so a slow unlock still uses up part of the 15 seconds.

Tests should pin down three cases: screen on at start, screen off and then on, and destruction while waiting, which must leave no receiver registered. With auto-hide disabled, no receiver should be registered at all. `PowerManager.isInteractive` needs API level 20, so the project's minimum SDK still has to be checked, although it is probably higher than that. `PopupInitializer` reads the view through `popupViewLazy`, which this change does not affect. The class comment describes the stop as simply coming after 15 seconds, so it needs to mention the screen as well.

@@ -1,16 +1,21 @@
 /*
  * Foreground service that shows the current popup as a system overlay across the top of the
  * screen. On a start while not yet started it fills the PopupView, adds it through the window
- * manager, records the shown time, optionally schedules its own stop after 15 seconds and writes
+ * manager, records the shown time, optionally schedules its own stop for when the screen has been
+ * on for 15 seconds (counted from the popup's start if it is on already) and writes
  * the active popup back through the DAO; onDestroy removes the view if still attached. The view
  * and its window controller are created lazily, on first use in either method.
  */
 package com.caltavik.popupreminder.data.service
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
+import android.os.PowerManager
 import android.view.Gravity
 import android.view.WindowManager
 import app.device.PopupWindowController
@@ -37,7 +42,36 @@
         PopupWindowController(this, popupView)
     }
 
+    // Registered only while the auto-hide countdown waits for the screen to turn on.
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startAutoHideCountdown()
+        }
+    }
+    private var waitingForScreen = false
+
+    private fun scheduleAutoHide() {
+        // Registered before the check, so a screen that turns on in between is not missed.
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+        waitingForScreen = true
+        if ((getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive)
+            startAutoHideCountdown()
+    }
+
+    private fun startAutoHideCountdown() {
+        stopWaitingForScreen()
+        Handler(mainLooper).postDelayed({ stopSelf() }, TimeUnit.SECONDS.toMillis(15))
+    }
+
+    private fun stopWaitingForScreen() {
+        if (waitingForScreen) {
+            unregisterReceiver(screenOnReceiver)
+            waitingForScreen = false
+        }
+    }
+
     override fun onDestroy() {
+        stopWaitingForScreen()
         // Any exception from removal is swallowed, so a failed removal does not keep
         // super.onDestroy from running.
         overlayHolder.popupView
@@ -108,12 +142,7 @@
             if (popupSettingsManager.settings
                     .getBoolean("AUTO_HIDE_POPUP_ENABLED", true)
             )
-                Handler(mainLooper).postDelayed(
-                    {
-                        stopSelf()
-                    },
-                    TimeUnit.SECONDS.toMillis(15)
-                )
+                scheduleAutoHide()
 
             // Only an active popup is written back; a fallback one is shown but never updated.
             activePopup.value?.let {
